The four Acarnite armor pieces are each built as separate anonymous ArmorItem subclasses. The texture rule is written out four times, and so is the item-group setup. The helmet comment even warns that any change to the rule has to be copied by hand to the other three pieces. That invites drift: one piece could end up pointing at a different layer or texture than the rest of the set.

Please restructure the set so the construction and texture rule are defined once and shared by all four pieces. In-game behaviour must stay exactly the same:
- registry names
- textures per slot
- item group
- the helmet's tick procedure

Right now initElements queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem from the shared local armormaterial, a fixed EquipmentSlotType and a fresh Item.Properties placed in UnMushinModsItemGroup.tab. Each one overrides getArmorTexture with the same expression: the prefix "oxynium:textures/models/armor/dtfyguiouytres_gfdf_layer_", then "2" when the queried slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The helmet additionally overrides onArmorTick. It calls super and then hands a one-entry HashMap holding the wearing player under "entity" to AcarniteHelmetTickEvent2Procedure.executeProcedure.

The weakness is the repetition itself, not any one result. The rule is stated four times, and the properties chain is stated four times. The comment inside the helmet's getArmorTexture says outright that a change there must be copied to the other three. That is a maintenance hazard the file already admits. Someone who renames the texture or changes the layer rule in one place can easily leave a piece rendering with the old path. Nothing in the structure prevents that.

I want one named class that owns both the construction and the texture rule, and a second one that layers the helmet's tick on top of it. I plan a private static nested class AcarniteArmorItem extending ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with func_200916_a(UnMushinModsItemGroup.tab) itself. Its getArmorTexture returns exactly the expression the four pieces use today. A second private static nested class, AcarniteHelmetItem, extends AcarniteArmorItem. It fixes the slot to EquipmentSlotType.HEAD and carries the onArmorTick override unchanged: super first, then a fresh map with the player under "entity", then the procedure call.

The four registration lines then shrink to one expression each. Helmet, body, legs and boots become new AcarniteHelmetItem(armormaterial), and new AcarniteArmorItem(armormaterial, …) with CHEST, LEGS and FEET respectively. Each is followed by setRegistryName with the same strings as now: "acarnitehelmet", "acarnitebody", "acarnitelegs", "acarniteboots". The suppliers still capture the same local armormaterial, so every piece keeps sharing one material instance per initElements call, as before.

I considered a smaller step: pull just the path string into a static helper method and keep the four anonymous classes calling it. That removes the duplicated expression, but it still leaves four overrides that each have to remember to delegate. It also does nothing about the repeated Properties construction. A shared subclass is the natural shape here, because the pieces differ only in slot, and the helmet differs only in one extra override. Subclassing expresses exactly that.

I also considered one class with a boolean or slot check inside onArmorTick, so the helmet behaviour would run only when the item's slot is HEAD. That would avoid the second class, but it hides a per-piece difference behind a runtime condition, and a future reader would have to trace it. A dedicated helmet subclass makes it obvious from the registration line which piece has behaviour. It also keeps the body, legs and boots free of an onArmorTick override entirely, exactly as today.

The nested classes are static and private. They do not need the enclosing mod element instance, and no other file should start depending on them. The four public static @ObjectHolder fields stay typed as Item and keep their registry names. Code that reads AcarniteItem.helmet and friends sees nothing different. setRegistryName is still called on the constructed item and its result returned from the supplier, as before, so the registry receives the same kind of object.

Concrete cases stay identical. Take the legs piece, rendered and asked for its texture with slot LEGS and any stack, entity or type. Today its anonymous override returns "oxynium:textures/models/armor/dtfyguiouytres_gfdf_layer_2.png". Under the new structure, AcarniteArmorItem.getArmorTexture evaluates the same condition on the same argument and returns the same string. Now take the helmet asked with slot HEAD. Today that gives "oxynium:textures/models/armor/dtfyguiouytres_gfdf_layer_1.png". AcarniteHelmetItem inherits getArmorTexture from AcarniteArmorItem, so it returns the same layer_1 path. The stack, entity and type parameters remain ignored in both versions.

For the tick, a player wearing the helmet causes onArmorTick to run with that player. Today this calls ArmorItem's onArmorTick through super, then builds the map and runs the procedure once. In the new helmet class, super resolves to AcarniteArmorItem, which does not override onArmorTick. The call therefore still lands in ArmorItem's implementation, and the order stays: inherited tick first, procedure second, one call per tick. The body, legs and boots still inherit the default tick with no procedure.

The surrounding comments must keep telling the truth. The helmet-specific comment about copying the rule to the other three pieces becomes false, so it does not survive. Instead, the shared getArmorTexture gets a comment stating the rule once and that every piece shares it. The file header currently says each supplier creates an ArmorItem with the same texture rule. I will reword it to say the pieces come from a shared nested subclass holding the single rule, and that the helmet adds its tick through its own subclass. The comments on the material and on onArmorTick's ordering remain accurate and move along with the code.

Imports need no change. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, PlayerEntity, World, HashMap, EquipmentSlotType and UnMushinModsItemGroup are all still referenced, now from the nested classes. Nothing new is called beyond what the file already uses: the same constructor, func_200916_a, setRegistryName and the procedure's executeProcedure. The @Override annotations on getArmorTexture and onArmorTick stay, so the compiler still checks that both override the Forge item methods.

One edge case is that the order of registration matters to nothing visible here, but I keep it anyway: helmet, body, legs, boots, in the same sequence on elements.items. Another is that each supplier must still build a new item on every invocation rather than sharing an instance. Writing the constructor call inside each lambda preserves that, just as the anonymous classes did.

A test worth having checks that each of the four registered items is an ArmorItem with the expected slot. It should also check that getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for HEAD, CHEST and FEET, for every piece. A second check confirms that only the helmet triggers the procedure on tick, and that the map passed to it contains the wearing player under "entity".

@@ -1,9 +1,10 @@
 /*
  * Defines an armor set of helmet, body, legs and boots that all share one IArmorMaterial built
- * inside initElements. Each of the four queued suppliers creates an ArmorItem for one slot with
- * the same texture rule: the LEGS slot gets layer 2 and every other slot layer 1. Only the helmet
- * adds per-tick behavior, passing the wearing player to AcarniteHelmetTickEvent2Procedure in a
- * map. The four static holders are filled by registry name once the items are registered.
+ * inside initElements. Each of the four queued suppliers creates one piece from a shared nested
+ * ArmorItem subclass that holds the single texture rule: the LEGS slot gets layer 2 and every
+ * other slot layer 1. Only the helmet, through its own subclass, adds per-tick behavior, passing
+ * the wearing player to AcarniteHelmetTickEvent2Procedure in a map. The four static holders are
+ * filled by registry name once the items are registered.
  */
 package net.mcreator.oxynium.item;
 
@@ -84,50 +85,43 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UnMushinModsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only slot is read; stack, entity and type are ignored. For
-				// EquipmentSlotType.LEGS the path ends in layer_2.png, for any other slot in
-				// layer_1.png. The other three pieces repeat this rule, so a change here must be
-				// copied to them.
-				return "oxynium:textures/models/armor/dtfyguiouytres_gfdf_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Only the helmet uses the subclass with a tick override, so only it runs the procedure.
+		elements.items.add(() -> new AcarniteHelmetItem(armormaterial).setRegistryName("acarnitehelmet"));
+		elements.items.add(() -> new AcarniteArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("acarnitebody"));
+		elements.items.add(() -> new AcarniteArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("acarnitelegs"));
+		elements.items.add(() -> new AcarniteArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("acarniteboots"));
+	}
+
+	private static class AcarniteArmorItem extends ArmorItem {
+		public AcarniteArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(UnMushinModsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only slot is read; stack, entity and type are ignored. For EquipmentSlotType.LEGS the
+			// path ends in layer_2.png, for any other slot in layer_1.png. Every piece of the set
+			// shares this single rule.
+			return "oxynium:textures/models/armor/dtfyguiouytres_gfdf_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	private static class AcarniteHelmetItem extends AcarniteArmorItem {
+		public AcarniteHelmetItem(IArmorMaterial material) {
+			super(material, EquipmentSlotType.HEAD);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The inherited tick runs first and the procedure after it, once per call.
+			super.onArmorTick(itemstack, world, entity);
+			{
+				// A fresh map is built on every tick, holding the single key entity mapped to
+				// the wearing player.
+				HashMap<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				AcarniteHelmetTickEvent2Procedure.executeProcedure(dependencies);
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The inherited tick runs first and the procedure after it, once per call.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A fresh map is built on every tick, holding the single key entity mapped to
-					// the wearing player.
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					AcarniteHelmetTickEvent2Procedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("acarnitehelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UnMushinModsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same texture rule as the helmet; there is no tick override, so only the helmet
-				// runs the procedure.
-				return "oxynium:textures/models/armor/dtfyguiouytres_gfdf_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("acarnitebody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UnMushinModsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// When this piece is queried for its own LEGS slot it resolves to layer_2, while
-				// the other pieces get layer_1 for their slots.
-				return "oxynium:textures/models/armor/dtfyguiouytres_gfdf_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("acarnitelegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UnMushinModsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oxynium:textures/models/armor/dtfyguiouytres_gfdf_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("acarniteboots"));
+		}
 	}
 }
